Callers of the addon store can only fetch one addon by id or every addon at once. Anyone who wants the addons assigned to a particular Jid, the addons of one organization, or only the assigned or only the unassigned addons has to load the whole table and filter it in memory. The store should answer these filtered questions directly from the table. The results should come back in the same form as the full list: an empty list rather than null when nothing matches. The assigned/unassigned split should agree with how a loaded addon reports its Assigned flag.

Today the class offers exactly two read paths. get takes an id string, runs a query with "AddonID = ?" and hands at most one row to cursorToModel. getAll runs the same query with a null selection, walks the cursor from moveToFirst until isAfterLast, collects models into an ArrayList and closes the cursor. Nothing in between exists, so a caller that wants the addons for one Jid, one organization, or only the assigned ones must call getAll and loop over the result. The table already has the Jid, OrganizationID and Assigned columns, so SQLite can do the filtering.

The obvious shape is to pull the cursor loop out of getAll into a private helper that takes a selection and its arguments, and to have getAll call it with two nulls. The filtered lookups are then one-liners that only differ in their WHERE clause. Copying the loop into each new method, as get and getAll already duplicate the database-opening lines, would give four copies of the same cursor handling. One copy is easier to keep right. I name the helper queryAddons rather than something generic like query, because BaseDao is generic and may well declare members of its own, and a private method must not clash with an inherited one.

getAll keeps its public signature and its @Override. Through the helper it still opens the writable database with the accessor's passphrase, passes columnNames, null selection, null arguments, no grouping and no ORDER BY. It still returns an empty list, not null, for an empty table. The AppDatabase wiring only constructs the DAO and calls create, migrate and clear, and none of those paths change.

For the organization filter I bind String.valueOf(organizationId) into "OrganizationID = ?". This follows what get already does with AddonID: the argument is text, but the column has INTEGER affinity, so SQLite converts the bound value before it compares. An organization id of 7 becomes the argument "7" and matches rows that store 7. Before the change the only way to get them was getAll plus a loop in the caller.

The Jid filter needs care with null. Jid is a nullable TEXT column, and an addon that has never been assigned probably has no Jid stored. Binding a null into a String[] selection argument is rejected by the SQLite bindings, and even if it were accepted, "Jid = NULL" never matches in SQL. So a null jid switches the selection to "Jid IS NULL" with no arguments, and any other value uses "Jid = ?". A caller passing a real address gets the rows stored with exactly that text. The comparison is case-sensitive because the column declares no collation.

The assigned split has to agree with cursorToModel. That method treats the flag as true only when getInt returns exactly 1, so 0, null or any other number reads as false. insert and update write isAssigned() through ContentValues, which probably lands as 1 or 0, and the column defaults to 0. A naive "Assigned = 0" for the unassigned list would still drop a row holding null or some stray value, and such a row would then appear in neither list, although a loaded model calls it unassigned. So assigned uses "Assigned = 1" and unassigned uses "Assigned IS NULL OR Assigned != 1". Together the two lists cover every row exactly once, and each row lands where its loaded flag says it belongs. A row with Assigned 2 loads as unassigned and is now listed as unassigned too.

I keep all three as plain public methods without @Override. They are specific to addons, and putting them on BaseDao would force every sibling DAO to implement them. None of them write, so no timestamps, PRAGMA handling or upsert logic is involved. Order stays whatever SQLite returns, the same as getAll, and the comment on the helper says so.

Two comments become incomplete and need fixing. The class header says get and getAll share columnNames and cursorToModel, and the comment above columnNames calls it the projection for get and getAll. Both should now mention the filtered lookups, because they use the same projection and the same row mapping. The warning that every column cursorToModel reads must be listed stays true as written.

A test should insert three addons: one assigned to a Jid in organization 7 with Assigned true, one with a null Jid in organization 7 with Assigned false, and one in organization 8. The organization query for 7 must return the first two and the query for 9 an empty, non-null list. getByJid with the first Jid returns only the first addon, and with null only the second. getByAssigned(true) and getByAssigned(false) must partition the three rows with no overlap. Writing a raw null into Assigned should move that row into the unassigned list. getAll must still return all three.

@@ -1,9 +1,10 @@
 /*
  * Keeps AddonInfo records in the encrypted Addon table, one row per AddonID. Every call opens the
  * writable database through AppDatabase.accessor with its passphrase. insert works as an upsert:
- * exists runs get, and a found row is handed to update, otherwise a new row is written. get and
- * getAll share columnNames and cursorToModel to turn rows back into models, reading the 0/1 flag
- * columns as booleans. create must have run on the database before any read or write.
+ * exists runs get, and a found row is handed to update, otherwise a new row is written. get,
+ * getAll and the filtered lookups by Jid, organization or Assigned flag share columnNames and
+ * cursorToModel to turn rows back into models, reading the 0/1 flag columns as booleans. create
+ * must have run on the database before any read or write.
  */
 package com.belreto.en.qbits.emenu.login.license.data;
 
@@ -21,8 +22,9 @@
 public class AddonDao extends BaseDao<AddonInfo> {
 
     /**
-     * Projection for get and getAll. cursorToModel looks each column up by name, so the order here
-     * does not matter, but every name it reads must be listed here or getColumnIndex yields -1.
+     * Projection for get, getAll and the filtered lookups. cursorToModel looks each column up by
+     * name, so the order here does not matter, but every name it reads must be listed here or
+     * getColumnIndex yields -1.
      */
     private String[] columnNames = new String[] {
             "AddonID",
@@ -249,15 +251,46 @@
 
     @Override
     public List<AddonInfo> getAll() {
+        return queryAddons(null, null);
+    }
+
+    /**
+     * Returns the addons whose Jid equals the given one exactly. A null jid selects the rows with
+     * no Jid stored, since "Jid = ?" can never match null.
+     */
+    public List<AddonInfo> getByJid(String jid) {
+        if (jid == null) {
+            return queryAddons("Jid IS NULL", null);
+        }
+        return queryAddons("Jid = ?", new String[]{jid});
+    }
+
+    public List<AddonInfo> getByOrganization(long organizationId) {
+        return queryAddons("OrganizationID = ?",
+                new String[]{String.valueOf(organizationId)});
+    }
+
+    /**
+     * Splits rows by the Assigned flag the way cursorToModel reads it: only a stored 1 counts as
+     * assigned, so 0, null or any other value falls into the unassigned list.
+     */
+    public List<AddonInfo> getByAssigned(boolean assigned) {
+        if (assigned) {
+            return queryAddons("Assigned = 1", null);
+        }
+        return queryAddons("Assigned IS NULL OR Assigned != 1", null);
+    }
+
+    private List<AddonInfo> queryAddons(String selection, String[] selectionArgs) {
         List<AddonInfo> all = new ArrayList();
 
         SQLiteDatabase db = AppDatabase.accessor.getInstance()
                 .getWritableDatabase(AppDatabase.accessor.getPassphrase());
 
-        Cursor cursor = db.query("Addon", columnNames, null, null, null, null, null);
-
-        // An empty table makes moveToFirst false and leaves the list empty, never null. Rows
-        // otherwise arrive in query order, since there is no ORDER BY.
+        Cursor cursor = db.query("Addon", columnNames, selection, selectionArgs, null, null, null);
+
+        // An empty table or no matching row makes moveToFirst false and leaves the list empty,
+        // never null. Rows otherwise arrive in query order, since there is no ORDER BY.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()){
                 all.add(cursorToModel(cursor));
